When one of these tests looks up the help screen or the "payment not showing" page and finds none or more than one, it stops with a general collection exception. That exception names neither the screen wanted nor the screens present. All four lookups should instead fail as ordinary assertions stating both, so a navigation fault can be understood from the test report. They must stay just as strict.

Both tests look up a fragment by class twice: first SelfAssessmentGetHelpFragment, whose row gets tapped, and then SelfAssessmentPaymentsHelpPaymentNotShowingFragment, whose texts get checked. Each lookup calls single with a type predicate on Launch.screens(activity) and then requireView. The strictness is right, but single knows nothing about fragments, so its exception can only talk about a collection and a predicate. The text assertion after the page lookup already passes Launch.texts(page) as its message, so a missing sentence is easy to diagnose while a wrong set of screens is not.

The duplicate case matters most. The settle call before the page lookup uses any, so it is satisfied as soon as one page fragment has a view, even if a second one is present. Suppose the screens are one ContactFragment and two SelfAssessmentPaymentsHelpPaymentNotShowingFragment instances. Today single throws an IllegalArgumentException saying that the collection contains more than one matching element. With the new lookup the failure reads "number of SelfAssessmentPaymentsHelpPaymentNotShowingFragment among [ContactFragment, SelfAssessmentPaymentsHelpPaymentNotShowingFragment, SelfAssessmentPaymentsHelpPaymentNotShowingFragment]: expected:<1> but was:<2>". If the page is missing and only ContactFragment is present, single throws a NoSuchElementException, whereas the new message lists [ContactFragment] and ends with "expected:<1> but was:<0>". An absent page probably stops the test at settle already, though that depends on how settle handles a condition that never holds.

I put the lookup in one private helper, theOnlyView, with the fragment class as a reified type parameter. Writing a message at each of the four calls would repeat the class name and the list of screens every time, and the copies could drift apart. Replacing single with first would avoid the exception, but it would hide a page opened twice, which is exactly what the lookup should catch. Catching the exception from single and wrapping it would also work, but counting the matches is more direct and lets assertEquals print the expected and actual numbers.

The helper takes the result of Launch.screens(activity) rather than the activity itself. The count and the list in the message therefore come from the same snapshot, and a screen that changes between two reads cannot make them disagree. Its parameter is an Iterable of androidx Fragment, which needs one import; I infer that element type from the requireView calls, so compilation has to confirm it. The message uses simple class names, because they are enough to tell these screens apart and keep the line readable.

When exactly one fragment matches, the helper returns the same requireView result as before, so the taps and text checks act on the same views. A matching fragment without a view still fails in requireView, whose own exception I leave alone. The visible difference is that a wrong count now raises an AssertionError, which JUnit presents as a failed assertion. The comment in the first test that credits single with the check should name the helper instead. These two tests already exercise the passing path, so I add no separate case for the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.security.crypto.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,11 +39,11 @@
         Launch.settle { Launch.texts(activity).contains("£850.25") }
         tapText(activity.window.decorView, "Help and information")
         Launch.settle { Launch.screens(activity).any { it is SelfAssessmentGetHelpFragment && it.view != null } }
-        // single fails unless exactly one help fragment is present, and the tap is made only
+        // theOnlyView fails unless exactly one help fragment is present, and the tap is made only
         // within that fragment's view, not the whole window.
-        tapText(Launch.screens(activity).single { it is SelfAssessmentGetHelpFragment }.requireView(), "A payment is not showing")
+        tapText(theOnlyView<SelfAssessmentGetHelpFragment>(Launch.screens(activity)), "A payment is not showing")
         Launch.settle { Launch.screens(activity).any { it is SelfAssessmentPaymentsHelpPaymentNotShowingFragment && it.view != null } }
-        val page = Launch.screens(activity).single { it is SelfAssessmentPaymentsHelpPaymentNotShowingFragment }.requireView()
+        val page = theOnlyView<SelfAssessmentPaymentsHelpPaymentNotShowingFragment>(Launch.screens(activity))
         // The text is checked within the page's own view; on failure the message lists every text
         // found there.
         assertTrue(Launch.texts(page).toString(), Launch.texts(page).contains("If your payment is still not showing, contact us."))
@@ -70,10 +71,21 @@
         Launch.settle { Launch.screens(activity).any { it is ContactFragment } }
         activity.findViewById<View>(R.id.button_self_assessment).performClick()
         Launch.settle { Launch.screens(activity).any { it is SelfAssessmentGetHelpFragment && it.view != null } }
-        tapText(Launch.screens(activity).single { it is SelfAssessmentGetHelpFragment }.requireView(), "A payment is not showing")
+        tapText(theOnlyView<SelfAssessmentGetHelpFragment>(Launch.screens(activity)), "A payment is not showing")
         Launch.settle { Launch.screens(activity).any { it is SelfAssessmentPaymentsHelpPaymentNotShowingFragment && it.view != null } }
-        val page = Launch.screens(activity).single { it is SelfAssessmentPaymentsHelpPaymentNotShowingFragment }.requireView()
+        val page = theOnlyView<SelfAssessmentPaymentsHelpPaymentNotShowingFragment>(Launch.screens(activity))
         // This path checks only the page's text, not its contact link.
         assertTrue(Launch.texts(page).toString(), Launch.texts(page).contains("If your payment is still not showing, contact us."))
     }
+
+    /**
+     * The view of the one fragment of class [T] among [screens]. With none or several, the failure names the class
+     * wanted and every screen present, in place of the collection's own exception.
+     */
+    private inline fun <reified T : Fragment> theOnlyView(screens: Iterable<Fragment>): View {
+        val found = screens.filterIsInstance<T>()
+        val present = screens.map { it.javaClass.simpleName }
+        assertEquals("number of ${T::class.java.simpleName} among $present:", 1, found.size)
+        return found.single().requireView()
+    }
 }
